A key with no label gets one made from its code whenever the code is positive, and nothing checks whether that code is a character that can be drawn. A code past the last Unicode code point makes `getLabel` throw, which also breaks the spoken description for that key. Control codes, such as a line feed, come back as invisible or boxed labels, and so does a lone surrogate half. A key should only show a character made from its code when that character is drawable. Otherwise it should behave like a special key with no label.

Today `getLabel` returns the stored label when there is one. When there is none, it builds a string from the key code with `Character.toChars(mCode)`, and the only guard is `mCode > 0`. The comment above the condition describes the intent: code 97 gives "a", and codes of zero or below give null. The rest of the positive range is assumed to be characters, and it is not.

There are three kinds of positive value where that assumption fails. The first is any value past `Character.MAX_CODE_POINT`. For those, `Character.toChars` throws `IllegalArgumentException`, so asking such a key for its label crashes instead of returning anything. The second is a lone surrogate, a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. `toChars` accepts it and returns a single unpaired char, which a text renderer shows as a replacement box or not at all. The third is a control code such as 10 or 9. It gives a one-character string of "\n" or "\t", which also draws as nothing or as a box.

The bad label does not stay inside this class. `getDescription` falls through its switch to `getLabel` for every code that is not one of the five named constants, and the accessibility delegate announces that text. An out-of-range code therefore throws from the accessibility path as well. A control or surrogate code announces a string that a screen reader has nothing useful to say about. The keyboard view draws whatever `getLabel` returns. So the only reason a control-code key shows no stray glyph today is that the key was given an explicit label.

The fix I want is narrow. A code-derived label should exist only when the code names a character that can stand on a key by itself. In every other case `getLabel` should return null, just as it already does for non-positive codes. That fits the model the class already has: null means there is nothing to draw from the code. Callers already get null for special keys with negative codes and no label, so the keyboard view probably tests for null before drawing text already. I should still check that, but returning null introduces no new kind of value.

I considered catching the `IllegalArgumentException` around `toChars`. That only handles the out-of-range case and leaves control codes and surrogates producing junk labels. It also uses an exception for what is really a plain property of the code. A second option was to clamp or replace the bad code with some placeholder character. That would invent a label the layout never asked for, and a placeholder announced by accessibility is no better than the junk it replaces. A single predicate that states which codes are drawable is clearer, and it keeps `getLabel` a simple two-way choice.

The predicate is a private instance method, `hasPrintableCode`, so that `getLabel` reads as "no label and a printable code". It rejects `mCode <= 0` first, which keeps the existing rule for special keys. Next it rejects anything `Character.isValidCodePoint` refuses, which removes the crash. It then rejects the surrogate range, compared against the `char` constants, which widen to int. Last, it rejects anything `Character.isISOControl` reports. All of these are standard library calls on `Character`, and the file already uses that class, so no import is needed.

I am deliberately not rejecting format characters, unassigned code points or whitespace. A space key with code 32 and no label keeps producing " " as it does today, and some layouts may rely on that. Zero-width joiners and similar format characters are a judgment call about rendering, not malformed input. Treating them as unprintable could hide keys that a layout expects to derive a label for. The change should remove only codes that are clearly wrong as a standalone glyph.

Here are the results for specific inputs. Code 97 with no label gives "a" before and after. Code 0x1F600 with no label passes `isValidCodePoint`, lies outside the surrogate range and is not a control code, so it still gives a two-char string. Code 10 with no label gives "\n" today and null afterwards. Code 0xD800 with no label gives a one-char unpaired surrogate today and null afterwards. Code 0x110000 with no label throws from `toChars` today and returns null afterwards. A key with any code and an explicit label returns that label unchanged, because the stored label is checked first.

`getDescription` needs no new branch. Its named cases return their fixed words before the default, so a key whose code equals `Constants.CODE_ENTER` still speaks "Enter" whatever that constant's value is. Only the default path changes, because `getLabel` now returns null where it used to return junk or throw. The comment there already admits null as a possible result. I will reword it so it says plainly that the label is either the one set, a character made from a printable code, or null.

`isLetter` stays as it is. `Character.isLetter(int)` already returns false for invalid code points, surrogates and control codes. It can never report a letter for a code the new predicate rejects, so the two stay consistent without sharing code. `setLabel` also keeps its behaviour. I will document that setting null returns the key to a derived label, because that is now conditional and callers resetting a label should know it. The header comment and the `mLabel` field get a short note of the same rule, so the null convention is stated where the state lives.

The one change a caller can notice is that `getLabel` and `getDescription` may now return null for a positive code with no label. Both previously returned a string or threw for such codes. Every caller shown to me already receives a null label for negative codes, so this widens an existing case rather than adding one.

A test should pin down each boundary. Code 97 and a supplementary code point with no label still give their characters. Code 32 still gives " ". Codes 9 and 10, 0xD800 and 0xDFFF, and `Character.MAX_CODE_POINT + 1` with no label return null without throwing. An explicit label on any of those codes is returned as set. `getDescription` on a key with code 0x110000 and no label returns null instead of throwing. Setting a label and then clearing it with `setLabel(null)` returns to the derived result for a printable code and to null for a control code.

@@ -1,7 +1,8 @@
 /*
  * Holds a key's fixed layout data, set once by Keyboard, plus mutable pressed, enabled and label
  * state. Hit testing uses the full cell. isOnKey tests containment, and squaredDistanceToEdge
- * ranks near misses for KeyDetector. The draw getters shrink the cell by the gaps.
+ * ranks near misses for KeyDetector. The draw getters shrink the cell by the gaps. A key without a
+ * label shows the character of its code only when that code is a printable code point.
  */
 package com.android.inputmethod.keyboard;
 
@@ -14,6 +15,7 @@
  */
 public class Key {
     private final int mCode;
+    // Null means the label comes from the code, and only when the code is printable.
     private String mLabel;
     private final String mIconName;
     private final int mX;
@@ -59,19 +61,43 @@
     }
 
     /**
-     * The label as given; a character key without one shows its character.
+     * The label as given; a character key without one shows its character when that character
+     * can be drawn on its own. Otherwise a key without a label has a null label.
      */
     public String getLabel() {
-        // A label is made only for positive codes: code 97 with no label gives "a". Codes of zero
-        // or below without a label return null.
-        if (mLabel == null && mCode > 0) {
+        // A label is made only for codes that name a drawable character: code 97 with no label
+        // gives "a". Codes of zero or below, control codes such as 10, lone surrogates such as
+        // 0xD800 and values past the last code point such as 0x110000 return null when no label
+        // is set.
+        if (mLabel == null && hasPrintableCode()) {
             return new String(Character.toChars(mCode));
         }
         return mLabel;
     }
 
+    /**
+     * Sets the label. Null goes back to the label made from the code, which is null unless the
+     * code is printable.
+     */
     public void setLabel(final String label) {
         mLabel = label;
+    }
+
+    /**
+     * Whether the code stands for a character that can be shown on the key by itself.
+     */
+    private boolean hasPrintableCode() {
+        if (mCode <= 0 || !Character.isValidCodePoint(mCode)) {
+            // Non-positive codes are special keys; values past Character.MAX_CODE_POINT would make
+            // Character.toChars throw.
+            return false;
+        }
+        if (mCode >= Character.MIN_SURROGATE && mCode <= Character.MAX_SURROGATE) {
+            // Half of a surrogate pair has no glyph of its own.
+            return false;
+        }
+        // Control codes such as a line feed or a tab draw as nothing or as a box.
+        return !Character.isISOControl(mCode);
     }
 
     public String getIconName() {
@@ -94,8 +120,8 @@
             case Constants.CODE_SWITCH_ALPHA_SYMBOL:
                 return "Symbols";
             default:
-                // Other keys speak their label, which may be the character made from the code, or
-                // null.
+                // Other keys speak their label: the label as set, the character made from a
+                // printable code, or null.
                 return getLabel();
         }
     }
